In the follow-up list, only the small follow-up view on each row does anything when tapped. A tap anywhere else on the row, such as the customer name, phone or times, is silently ignored. The screen needs a row tap that opens the record behind that row. It should hand over the record itself, not just an index the screen has to look up again. It should also still point at the right record after rows shift. Screens that don't want row taps should see no change: rows stay non-clickable and show no press feedback. The listener is set through `setItemClick`.

The adapter binds each `SinpleGjInfo` into a row and wires a single click listener, on the `gj` text view (`sj_gj_btn`). That listener calls `click.onClick(position)` with the `position` argument captured when `onBindViewHolder` ran. Nothing is attached to `holder.itemView`, so a tap on the rest of the row goes nowhere. The receiver of the existing callback also gets only an int. The inline comment says it looks the record up in its own copy of the shared list.

What is missing is a way to react to the row as a whole. A list of follow-up records naturally needs "tap a row, see that record", separate from "tap the follow-up button". The adapter already knows which record a row shows, so it is the right place to hand that record over. Making every caller keep a parallel reference and index into it is the wrong place.

I could widen the existing `setmOnContentcilck` to carry the record, or make it fire for the whole row. Either would change what the existing follow-up screen gets today, because it calls `setClick` with an anonymous `gjLlistAdapter.setmOnContentcilck` that implements `onClick(int)`. Changing that signature breaks it. Routing row taps into the same callback would make the follow-up action fire from any tap on the row. So I keep that interface and its behaviour as they are, and add a second, independent callback, `setmOnItemClick`, with `onItemClick(int position, SinpleGjInfo info)`. It gets its own public field `itemClick` and a setter `setItemClick`, matching the existing `click`/`setClick` pair.

For the position, I don't copy the bind-time capture. The final `position` parameter is frozen when the row is bound. Partial notifications such as `notifyItemRemoved` or `notifyItemInserted` don't rebind the rows that merely move. Suppose the list holds three records A, B, C and the owner removes A and calls `notifyItemRemoved(0)`. The row still showing B keeps a captured position of 1. A tap there would report 1 and, after the removal, `list.get(1)` is C.

In the new row listener I read `holder.getAdapterPosition()` at tap time. For the same scenario it returns 0, and the listener passes `list.get(0)`, which is B, the record on screen. That requires the `holder` parameter to become `final` so the anonymous listener can read it. This is a source-level change only; the override signature stays the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or the row is being removed. In that state I drop the tap rather than report a bogus index. Because the list is held by reference and the owner may clear or shrink it before notifying, I also check that the position is below `list.size()` before calling `list.get`. A stray tap then can't throw `IndexOutOfBoundsException`.

The null case needs care. `View.setOnClickListener` marks the view clickable even when given null. A row recycled from a time when a listener was set could otherwise keep showing press feedback with nothing behind it. So when `itemClick` is null, the bind path clears the listener and calls `setClickable(false)` explicitly. Screens that never call `setItemClick`, like the current follow-up screen, get rows that behave exactly as now.

Inside the listener I check `itemClick != null` again, in the same defensive style as the existing `click` check. I also call `notifyDataSetChanged()` from `setItemClick` so rows already on screen pick up or drop the row listener immediately, without waiting to be rebound. The tap on `gj` keeps working as before. As a child view with its own click listener it consumes its tap, so a tap on the follow-up view fires only `setmOnContentcilck` and never both callbacks.

The comments need to follow the behaviour. The class header currently says the adapter does nothing else with the click. It must now describe both callbacks and the non-clickable state when the row listener is absent. The doc on `list` should mention that the row listener reads from it at tap time, which is why it must stay in step with the notifications. The new field and interface get doc comments in the same tone as the existing ones.

A test should pin down five things. First, with A, B, C bound, a row tap on the second row delivers position 1 and record B. Second, after removing A with `notifyItemRemoved(0)` and no rebind, tapping the row showing B delivers position 0 and B. Third, with no row listener set, `itemView.isClickable()` is false, also on a recycled row that previously had one. Fourth, a tap on `sj_gj_btn` still delivers only the bind-time position to the `setClick` listener and does not trigger the row callback. Fifth, a row tap after the owner clears the list without notifying is ignored rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows follow-up records as rows from layoutsj_gj_item, filling in the customer, reminder time,
  * phone, edit time and salesperson from each SinpleGjInfo. Tapping a row's sj_gj_btn view reports
- * that row's position to the listener set through setClick, and the adapter does nothing else with
- * the click.
+ * that row's position to the listener set through setClick. Tapping anywhere else on the row reports
+ * the row's current position and its SinpleGjInfo to the listener set through setItemClick; while
+ * that listener is null the row itself is not clickable. The adapter does nothing else with either
+ * click.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * Held by reference, so the owner can clear it or add to it and then call notifyDataSetChanged
-     * to redraw the rows.
+     * to redraw the rows. The row listener reads from it when tapped, so changes must be followed by
+     * the matching notify call.
      */
     private List<SinpleGjInfo> list;
     public gjLlistAdapter(Context context, List<SinpleGjInfo> list){
@@ -44,8 +47,18 @@
         this.click = click;
     }
 
+    /**
+     * Optional; while it is null, taps on the row outside the follow-up view are ignored and the
+     * row is left non-clickable so it shows no press feedback.
+     */
+    public  setmOnItemClick itemClick;
+    public void setItemClick(setmOnItemClick itemClick) {
+        this.itemClick = itemClick;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(Info holder, final int position) {
+    public void onBindViewHolder(final Info holder, final int position) {
         holder.cuntomer.setText(list.get(position).getF_orderman());
         holder.tx_time.setText(list.get(position).getF_warntime());
         holder.phone.setText(list.get(position).getF_phone());
@@ -61,6 +74,23 @@
                 }
             }
         });
+        if(itemClick != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when tapped, so rows shifted by later list changes
+                    // still report the record that is actually shown.
+                    int current = holder.getAdapterPosition();
+                    if(itemClick != null && current != RecyclerView.NO_POSITION && current < list.size()){
+                        itemClick.onItemClick(current, list.get(current));
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) would leave the row clickable, so turn that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -91,4 +121,11 @@
     public interface  setmOnContentcilck{
         void onClick(int position);
     }
+    /**
+     * Callback that receives the current adapter position and the record of the row that was tapped
+     * outside its follow-up view.
+     */
+    public interface  setmOnItemClick{
+        void onItemClick(int position, SinpleGjInfo info);
+    }
 }
